Looking up an image's file path leaves a cursor attached to the calling activity for good. Each lookup adds another query that the activity re-runs whenever it comes back to the foreground, so returning to the screen gets slower. Release each lookup's cursor once the path has been read.

Today getPathFromUri gets its cursor from activity.managedQuery. That call hands the cursor to the activity's managed-cursor list, and nothing closes it until the activity is destroyed. An activity deactivates its managed cursors when it stops and re-runs their queries when it restarts. So every path lookup adds one more query against the media provider, and that query runs again each time the activity returns to the foreground. On this screen the user leaves for the system picker and for SetPhotoActivity, then comes back, so the cost grows with use. Nothing needs the cursor after the single string has been read from its first row.

The fix is to query through activity.getContentResolver().query with the same projection and arguments, read the column, and close the cursor in a finally block. I considered keeping managedQuery and calling stopManagingCursor afterwards. That still routes through a deprecated API and still needs an explicit close, so a plain query is simpler and does what the method actually needs. Narrowing the projection does not help, because it already asks only for MediaStore.Images.Media.DATA.

The results stay the same. A null cursor still returns null, and it returns early now because there is nothing to close. A missing DATA column, where getColumnIndex gives -1, or an empty cursor where moveToFirst is false, still returns null. For a gallery URI whose first row has DATA "/storage/emulated/0/DCIM/a.jpg", the method returns that string both before and after. The only difference is that afterwards no cursor stays registered with the activity. Exceptions thrown by the provider query surface as before, and the finally block still closes the cursor when getString throws. The method signature is unchanged, so any other caller keeps working. A test should pin down three cases: the returned path for a row with DATA, null for an empty cursor, and that the cursor is closed after the call.

@@ -112,10 +112,19 @@
 
     public String getPathFromUri(Uri uri, Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-        // With no cursor, no DATA column or no row, there is no path and null is returned.
-        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        // A plain query rather than managedQuery, so the activity does not keep the cursor and
+        // re-run it on every restart; the cursor is closed as soon as the path has been read.
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // With no DATA column or no row, there is no path and null is returned.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
